When a call is requested before the phone service is ready, a "connecting" progress dialog appears and the user is stuck behind it for up to ten seconds. It cannot be dismissed, not even with the back key. The wait itself is also fragile. A timeout that is already on its way to the main thread can still run after the phone has connected, or after a later wait has started. It then shows a bogus network error against a cleared screen reference. Users should be able to back out of the wait cleanly. Late or stale timeouts should be harmless, and a second call request should not be accepted while a wait is pending.

When selectCallType finds the phone not ready, it stores the removed call types and calls waitingPhoneReady. That sets waitingConnected and waitingContext, asks PhoneManager to connect, schedules a Timer for DIAL_WAITING_CONNECT_TIME (10000 ms) and shows a ProgressDialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are phoneConnected or timeOutForWaiting. Each of them calls hideWaitingReadyDlg, which calls cancel() on the dialog. From the user's side, tapping call on a flaky network means ten seconds of a modal spinner with no escape.

The timeout path has a real race. The TimerTask runs on the timer's own thread and only posts timeOutForWaiting to the main looper by name. Suppose the timer has already fired and posted, and phoneConnected then runs first on the main thread. It cancels a timer that has nothing left to cancel, clears waitingConnected, runs selectCallTypeInterval and nulls waitingContext and removedCallTypes. The posted timeOutForWaiting then runs anyway. It checks nothing: it hides a dialog that is already gone and calls NetworkManager.showNetworkInvalid(waitingContext) with a null context. At best that gives a wrong "network invalid" message right after a call was started. More probably it fails outright, since that helper likely needs a real context. The same thing happens if a leftover timeout from one wait lands while a later wait is pending: it ends the new wait early and reports a failure that did not happen.

A third gap is that selectCallType only tests isDialing, and isDialing is not set during the wait. In the direct branch isDialing is set only when directCall starts. While the spinner is up, a second request from another path would pass the guard, overwrite removedCallTypes and waitingContext, and start a second timer and dialog. The first dialog would then be orphaned, because waitingReadyDlg now points at the second.

The behaviour I want: the user can leave the wait with the back key or a cancel button. Leaving stops the timer, closes the dialog and clears the waiting state, with no call and no network message. A timeout whose wait is already over, or that belongs to an earlier wait, does nothing. A new request is ignored while a wait is pending. If the waiting screen is finishing when the phone connects or the timeout arrives, nothing is started on it.

For stale timeouts, the obvious tool is the Timer itself, but Timer.cancel() cannot recall a task that has already run and posted to the looper. The hand-off is by method name without arguments, so I cannot pass anything through it. I keep that hand-off as it is, since the comment says the name string must stay in step. Instead, each wait gets a fresh waitingId. The TimerTask captures that id in a final local and writes it to a volatile expiredWaitingId just before posting. timeOutForWaiting then acts only when waitingConnected is still true and expiredWaitingId equals the current waitingId.

I considered comparing a deadline against the clock instead. The Timer schedules against wall-clock time, though, and a clock jump could make a genuine timeout arrive "early" and be ignored, leaving the wait with no end. Id matching has no such failure.

For cancelling, I make the dialog cancelable, keep it from closing on outside touches, and add a negative button labelled with the existing R.string.btn_cancel_caption. An OnCancelListener covers the back key and the button's click handler covers the button. Both call one public method that abandons the wait. It is public because a screen that goes away mid-wait may also want to drop the wait, although no caller is required to use it.

This forces a change in hideWaitingReadyDlg. It currently calls cancel(), which on an Android dialog runs the cancel listener. A dialog closed because the phone connected or the wait timed out would then look like a user cancel. So hiding switches to dismiss(), guarded by isShowing(). The field is nulled before dismissing so that a listener arriving later sees no dialog.

The teardown shared by cancel and timeout lives in one private helper. It cancels and nulls the timer, hides the dialog, clears waitingConnected and nulls waitingContext and removedCallTypes. timeOutForWaiting takes a local copy of the context, clears the state, and then shows the network message only if that context exists and is not finishing. This keeps the present order, with the dialog hidden before the message.

phoneConnected keeps its structure: it hides the dialog on every connect, cancels the timer, clears waitingConnected, runs the selection and clears the stored values afterwards. The selection now runs only when the saved activity is not finishing. Otherwise the wait is dropped with a log line. Starting CallTypeSelectorActivity or CallActivity from a dead activity would probably fail or be lost.

There are two smaller edge cases. First, PhoneManager.phoneNetConnected() might report the connection synchronously and call phoneConnected before waitingPhoneReady schedules anything. The present code would then start a timer and show a spinner for a wait that is already finished. I add a check of waitingConnected right after that call and return early; it costs nothing even if the connect is probably always asynchronous. Second, selectCallType now refuses requests while waitingConnected is set, just as it does for isDialing. This is why waitingPhoneReady does not need to tear down an earlier wait, and must not: doing so would wipe the removedCallTypes that selectCallType has just stored.

Two worked examples. First, the user taps call and the phone never connects. Today the dialog cannot be closed for 10000 ms, then it closes and the network message appears. With the change the same happens if the user waits. If they press back after two seconds instead, the cancel listener clears the state, the timer is cancelled, and no message or call follows. waitingConnected is false, so the next tap is accepted. Second, the timer of wait 1 fires and posts, then phoneConnected runs first. Today the posted timeout shows a network error with a null context after the call has started. With the change expiredWaitingId is 1 and waitingId is 1, but waitingConnected is already false, so the timeout only logs and returns. If instead that stale post arrives while wait 2 is pending, expiredWaitingId is 1 and waitingId is 2, so it is again ignored and wait 2 keeps its own ten seconds.

Nothing a caller relies on changes. The call type constants, selectCallType, callTypeSelected, directCall, call and callJalviRoServiceContact keep their signatures, and all but selectCallType keep their behaviour. The screen that calls callTypeSelected with a result code, and the dial screen that calls callJalviRoServiceContact, never enter the waiting path. isDialing handling is untouched, and the method name string posted to the main looper is unchanged. The class comment and the comments on the waiting fields, selectCallType, the dialog helpers and the three waiting methods are reworded so they stay true.

A test should pin down several things. Cancelling during a wait leaves isDialing false, nulls the stored state, shows no network message and lets the next request through. A timeout delivered after phoneConnected does nothing. A timeout from an earlier wait does not end the current one. A request made during a wait is ignored. Closing the dialog through connect or timeout does not trigger the cancel path. The test should also cover the finishing-activity case on both the connect and the timeout side.

@@ -2,12 +2,12 @@
  * Decides how an outgoing call is placed and starts it, and also handles dial-pad commands, energy
  * saving modes and the service-hours check. A call request enters at selectCallType, which checks
  * the number and the network. It then runs selectCallTypeInterval at once or, if the phone is not
- * ready, shows a progress dialog and waits for phoneConnected or the 10 second timeout.
- * selectCallTypeInterval takes a bit mask of allowed types from getCallTypes and either dials
- * directly or opens the selector, whose pick comes back through callTypeSelected and directCall.
- * All state is static and shared: isDialing blocks new requests until onCallResult or a failed
- * number build clears it, and the waiting fields live only between waitingPhoneReady and its
- * timeout or connect.
+ * ready, shows a progress dialog and waits for phoneConnected, the 10 second timeout or the user
+ * backing out of the dialog. selectCallTypeInterval takes a bit mask of allowed types from
+ * getCallTypes and either dials directly or opens the selector, whose pick comes back through
+ * callTypeSelected and directCall. All state is static and shared: isDialing blocks new requests
+ * until onCallResult or a failed number build clears it, and the waiting fields live only between
+ * waitingPhoneReady and its timeout, connect or cancel, during which new requests are ignored too.
  */
 package com.jalviro.data;
 
@@ -94,14 +94,20 @@
 	public static boolean isDialing = false;
 	/**
 	 * State of a pending wait for the phone to become ready, set in waitingPhoneReady and cleared
-	 * by timeOutForWaiting or phoneConnected. removedCallTypes holds the types to mask out and is
-	 * kept here so the deferred selection can still use them.
+	 * by timeOutForWaiting, phoneConnected or cancelWaitingPhoneReady. removedCallTypes holds the
+	 * types to mask out and is kept here so the deferred selection can still use them.
 	 */
 	private static boolean waitingConnected = false;
 	private static int[] removedCallTypes;
 	private static ProgressDialog waitingReadyDlg;
 	private static Timer waitingTimer;
 	private static Activity waitingContext;
+	/**
+	 * Each wait gets a new id. The timer thread records the id it was started for before handing
+	 * the timeout to the main looper, so a timeout left over from an earlier wait is recognised.
+	 */
+	private static int waitingId = 0;
+	private static volatile int expiredWaitingId = -1;
 	public static boolean ENABLE_SET_SEND_CALLER = false;
 	/**
 	 * Service hours as HHMM integers, so 930 is 9:30 and 1800 is 18:00; isJalviRoServiceTime
@@ -491,12 +497,13 @@
 	}
 	
 	/**
-	 * Runs only when no call is in progress. The number is checked first and then the network. The
-	 * removed types are copied into static state because the selection may run later, after
-	 * waitingPhoneReady. An invalid number only produces a toast.
+	 * Runs only when no call is in progress and no wait for the phone to become ready is pending.
+	 * The number is checked first and then the network. The removed types are copied into static
+	 * state because the selection may run later, after waitingPhoneReady. An invalid number only
+	 * produces a toast.
 	 */
 	public static void selectCallType(Activity ui,int... removedCallType) {
-		if (!isDialing) {
+		if (!isDialing && !waitingConnected) {
 			int errorCode = PhoneDataManager.sharedManager().isCallNumberValid();
 			if(errorCode != 0)
 			{
@@ -520,41 +527,70 @@
 	}
 	
 	/**
-	 * Needs waitingContext to be set first. The user cannot cancel the dialog, so it closes only
-	 * through hideWaitingReadyDlg.
+	 * Needs waitingContext to be set first. The user can back out with the back key or the cancel
+	 * button, which abandons the wait through cancelWaitingPhoneReady; touching outside the dialog
+	 * does not close it.
 	 */
 	private static void showWaitingReadyDlg() {
 		if (waitingContext != null) {
 			waitingReadyDlg = new ProgressDialog(waitingContext);
-			waitingReadyDlg.setCancelable(false);
+			waitingReadyDlg.setCancelable(true);
 			waitingReadyDlg.setCanceledOnTouchOutside(false);
 			String message = waitingContext.getResources().getString(R.string.network_connecting);
 			waitingReadyDlg.setMessage(message);
+			waitingReadyDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+					waitingContext.getResources().getString(R.string.btn_cancel_caption),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelWaitingPhoneReady();
+				}
+			});
+			waitingReadyDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelWaitingPhoneReady();
+				}
+			});
 			waitingReadyDlg.show();
 		}
 	}
 	
+	/**
+	 * Dismisses rather than cancels, so closing the dialog here never runs the cancel listener
+	 * meant for the user backing out.
+	 */
 	private static void hideWaitingReadyDlg() {
 		if (waitingReadyDlg != null) {
-			waitingReadyDlg.cancel();
+			ProgressDialog dlg = waitingReadyDlg;
 			waitingReadyDlg = null;
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
 		}
 	}
 	
 	/**
 	 * Order matters here: the context must be stored before showWaitingReadyDlg runs. The timer
 	 * fires on its own thread after DIAL_WAITING_CONNECT_TIME, so it hands timeOutForWaiting back
-	 * to the main looper by name, and renaming that method must be matched in this string.
+	 * to the main looper by name, and renaming that method must be matched in this string. The
+	 * task marks its wait id as expired first so timeOutForWaiting can tell it from a stale one. If
+	 * the connect request already finished the wait, no timer or dialog is started.
 	 */
 	private static void waitingPhoneReady(Activity ui) {
 		LogManager.i("JALVIRO_CALL","waiting phone ready for call");
 		waitingConnected = true;
 		waitingContext = ui;
+		final int waitId = ++waitingId;
 		PhoneManager.sharedManager().phoneNetConnected();
+		if (!waitingConnected) {
+			return;
+		}
 		waitingTimer = new Timer();
 		waitingTimer.schedule(new TimerTask(){
 			@Override
 			public void run() {
+				expiredWaitingId = waitId;
 				MainLooperHandler.sharedHandler().performOnMainLooper(CallManager.class, "timeOutForWaiting");
 			}
 		}, DIAL_WAITING_CONNECT_TIME);
@@ -562,23 +598,28 @@
 	}
 	
 	/**
-	 * Clears all waiting state, so a later phoneConnected does nothing; the network message uses
-	 * waitingContext before it is set to null.
+	 * Clears all waiting state, so a later phoneConnected does nothing, and then shows the network
+	 * message on the waiting screen unless it is finishing. A timeout whose wait already ended by
+	 * connect or cancel, or that belongs to an earlier wait, is ignored.
 	 */
 	public static void timeOutForWaiting() {
+		if (!waitingConnected || expiredWaitingId != waitingId) {
+			LogManager.i("JALVIRO_CALL","Ignore stale wait timeout for call");
+			return;
+		}
 		LogManager.i("JALVIRO_CALL","Time out wait login for call");
-		hideWaitingReadyDlg();
-		waitingConnected = false;
-		removedCallTypes = null;
-		waitingTimer = null;
-		NetworkManager.showNetworkInvalid(waitingContext);
-		waitingContext = null;
+		Activity context = waitingContext;
+		clearWaitingState();
+		if (context != null && !context.isFinishing()) {
+			NetworkManager.showNetworkInvalid(context);
+		}
 	}
 	
 	/**
 	 * Hides the dialog on every connect but resumes a call only when a wait is pending. In that
 	 * case the timer is cancelled and the selection runs with the saved context and removed types,
-	 * which are cleared only afterwards because selectCallTypeInterval reads removedCallTypes.
+	 * which are cleared only afterwards because selectCallTypeInterval reads removedCallTypes. If
+	 * the waiting screen is already finishing, the wait is dropped without a selection.
 	 */
 	public static void phoneConnected() {
 		hideWaitingReadyDlg();
@@ -588,11 +629,39 @@
 			}
 			waitingTimer = null;
 			waitingConnected = false;
-			selectCallTypeInterval(waitingContext);
+			if (waitingContext != null && !waitingContext.isFinishing()) {
+				selectCallTypeInterval(waitingContext);
+			} else {
+				LogManager.i("JALVIRO_CALL","Drop call, waiting screen is gone");
+			}
 			waitingContext = null;
 			removedCallTypes = null;
 		}
 	} 
+	
+	/**
+	 * Abandons a pending wait for the phone: the dialog closes, the timer stops and neither a call
+	 * nor a network message follows. The connecting dialog calls this when the user backs out, and
+	 * a screen that goes away while waiting may call it too. Without a pending wait it only makes
+	 * sure the dialog is closed.
+	 */
+	public static void cancelWaitingPhoneReady() {
+		if (waitingConnected) {
+			LogManager.i("JALVIRO_CALL","Cancel waiting phone ready for call");
+		}
+		clearWaitingState();
+	}
+	
+	private static void clearWaitingState() {
+		if (waitingTimer != null) {
+			waitingTimer.cancel();
+			waitingTimer = null;
+		}
+		hideWaitingReadyDlg();
+		waitingConnected = false;
+		waitingContext = null;
+		removedCallTypes = null;
+	}
 	
 	
 	/**
